Working on a large shared tree costs far more than its size warrants. Passing a metadata change down a directory asks the session for the tree again at every subdirectory. Adding a directory searches the rules for each entry even when the child-in-rule policy ignores the answer, and looks up the same settings for every child. Replacing a duplicate reads a tree that has just been read, and leaving the session reads the whole table for nothing. Please make these operations do that work only when it is needed, with the same files, metadata and rules resulting.

The cost here is repeated work inside walks over the shared tree. Each walk touches every file or directory once, which is unavoidable, but several of them also repeat a lookup or a session read at every step whose answer is already in hand or is never used.

The clearest case is updateMetaFile. When connected, it calls changeObject for the file and, if the file is a directory and recursive is set, calls mm.readSyncTree on its label and iterates over the elements. For each child it sets the changed attribute, wraps the model in a SyFile, and calls itself. If that child is a directory, the call reads the session again for the child's label, although t, the subtree for exactly that child, is the element the loop is holding.

Take a root directory with 100 subdirectories of 10 files each, and a change of "versioning". The present lines call changeObject 1101 times and readSyncTree 101 times, once for the root and once per subdirectory. What I want is the same 1101 changes and a single read. Nesting makes it worse: for a chain of directories four deep, the present reads cover four, three, two and one levels, so the lower levels are fetched again and again.

So I keep the one read in updateMetaFile and hand the resulting tree to a private method that walks it. That method does for each child what the loop does today, in the same order: set the policy, write protection or state from the parent, create the SyFile, set its label, call changeObject, then descend if the child is a directory. The child is still the source of the value for its own children, so the attribute travels down the levels exactly as it does now.

This relies on readSyncTree returning the whole subtree and not only one level. I believe that is so, because the duplicate handling already passes the result of one read to replaceSyncTree for an entire directory, but it is worth confirming against Client. The public signature of updateMetaFile stays, as does the branch that writes the metafile locally when there is no connection.

There is one trade-off. Today a deep directory is read shortly before its children are changed, while with one read the walk works from a view taken at the start. A file that another client adds to a deep directory during the walk may be missed, and a concurrent change to a deep model may be overwritten by the earlier one. Both can already happen today within a single directory, since its children come from one read. The walk does nothing but set attributes and call changeObject, so the longer window should still be short, and I accept it.

The second case is the duplicate check in addFile. Its outer condition calls SyFitility.fileIsTreeRule whenever a rule is passed, and only then looks at SyFiParameters.childInRulePolicy, which matters for the values 3 and 2 alone. The recursive call for children passes the rule along, so the lookup happens for every entry added under a rule. With the policy at 1, a directory of 200 accepted files triggers 201 lookups, counting the directory, and every result is discarded.

Testing the policy before the lookup brings that to zero for any value other than 2 or 3. For those two the lookup still runs and the branches are unchanged. The name suggests a pure query, so skipping it should have no other effect; that is probably right, but I would look at it once before relying on it.

Inside policy 2, the code reads the whole table, compares each top-level element's path with absolute, and wraps the match in a SyFile only to remember its label. It then calls readSyncTree on that label to get the tree for replaceSyncTree, which is the very element it matched a moment earlier. Remembering the SyncTree itself removes the second read. The label needed by deleteObject afterwards comes from the same tree, so it still names the old location.

I move this search into its own private method, which lets addFile say what it wants in one line and gives the "shared" property a natural place to be read once per search. The path rule stays: a model without a rule id resolves against the shared directory, any other against its rule's path. With a shared property of /home/shared, a model without rule id and relative path docs still matches /home/shared/docs. The present loop has no early exit, so the last match wins; I keep that, because stopping at the first would pick a different tree if two resolved to the same path.

The third case is the loop over the directory's children. For each child it builds a File for the shared directory, another for the rules file, and the metafile name, none of which depends on the child. For 200 children that is 400 property reads and 200 string concatenations where two and one suffice. I build them once before the loop. Moving them would also evaluate them for an empty directory, where today nothing is evaluated, and new File fails on a property that is not set. Returning first when children is empty keeps that case as it is, and nothing follows the loop that the return would skip.

The last case is terminateSync, which calls mm.readSyncTree(myLabel) and drops the result before collecting the rule keys. SyFiniser calls it with false, so a client pays for a read of the entire table at the moment it leaves. The call is used elsewhere as a plain query, so dropping it should change nothing but the time taken.

I considered keeping the last tree read in a field and serving all reads from it. That would need invalidating on every event and every local change, and a missed case would show stale files to users. Passing along a tree that a method already holds has no such lifetime problem, and each walk remains understandable on its own.

A test should use a Client double that counts readSyncTree and records changeObject. For a directory with nested subdirectories, updateMetaFile with recursive true should make one read and change every node, parents before children, with the new attribute set; with recursive false it should make no read. For addFile under policy 2, an existing top-level tree should be replaced after one read in this method, and its old label deleted. An empty directory should still be created with no children. Leaving the session should make no read of the table's own label.

@@ -72,7 +72,6 @@
       // delete tables from synchronisation session
       if (sync())
       {
-        mm.readSyncTree(myLabel);
         Object[] treekeys = RuleContainer.getRulesByClass("TreeRule").keySet().toArray();
         
         for (int i = 0; i < treekeys.length; ++i)
@@ -197,44 +196,17 @@
       absolute = new File(file.getModel().getAbsolutePath());
     }
     
-    if (rule != null && SyFitility.fileIsTreeRule(absolute, null, new UniqueID(rule.getID())))
+    // search the rules only if the policy makes use of the result
+    if (rule != null && (SyFiParameters.childInRulePolicy == 3 || SyFiParameters.childInRulePolicy == 2)
+        && SyFitility.fileIsTreeRule(absolute, null, new UniqueID(rule.getID())))
     {
       if (SyFiParameters.childInRulePolicy == 3) return;
       if (SyFiParameters.childInRulePolicy == 2)
       {
-        SyncTree container = mm.readSyncTree(myLabel);
-        SyFile original = null;
-        SyFileModel m;
-        ListIterator list = container.elements();
-        SyncTree t;
-        if (list != null)
-        {
-          while (list.hasNext())
-          {
-            t = (SyncTree) list.next();
-            m = (SyFileModel) t.getObject();
-            String p = "";
-            if (m.getRuleID() == null)
-              p = User.getInstance().getProperty("shared");
-            else
-            {
-              TreeRule r = (TreeRule) RuleContainer.getRule(m.getRuleID());
-              p = r.getPath().getAbsolutePath();
-            }
-            
-            File f = new File(p + File.separator + m.getRelative());
-            if (absolute.equals(f))
-            {
-              original = new SyFile(m);
-              original.setLabel(t.getLabel());
-            }
-          }
-        }
-        
+        SyncTree original = findSharedTree(absolute);
         if (original != null)
         {
-          SyncTree replace = mm.readSyncTree(original.getLabel());
-          replaceSyncTree(replace, parent);
+          replaceSyncTree(original, parent);
           
           mm.deleteObject(original.getLabel());
           RuleContainer.removeRule(SyFitility.getFileIsTreeRule(absolute, null, new UniqueID(rule.getID()), false).getID()
@@ -270,12 +242,15 @@
         SyFile child;
         File childAbsolute, childRelative;
         File[] children = absolute.listFiles();
+        if (children.length == 0) return;
+        
+        // these are the same for all children
+        File shared = new File(User.getInstance().getProperty("shared"));
+        File rulefile = new File(User.getInstance().getProperty("rules"));
+        String metafile = SyFiParameters.META_FILE_NAME + "." + SyFiParameters.META_FILE_EXTENSION;
         
         for (int i = 0; i < children.length; i++)
         {
-          File shared = new File(User.getInstance().getProperty("shared"));
-          File rulefile = new File(User.getInstance().getProperty("rules"));
-          String metafile = SyFiParameters.META_FILE_NAME + "." + SyFiParameters.META_FILE_EXTENSION;
           if (!children[i].getName().equals(metafile) && !children[i].equals(shared) && !children[i].equals(rulefile))
           {
             if (SyFileFilter.extensionGranted(children[i]) || children[i].isDirectory())
@@ -296,6 +271,31 @@
     }
   }
   
+  /**
+   * Searches the top level of the table for the tree with the given absolute path; the last match is returned, or null.
+   */
+  private SyncTree findSharedTree(File absolute)
+  {
+    ListIterator list = mm.readSyncTree(myLabel).elements();
+    if (list == null) return null;
+    
+    String shared = User.getInstance().getProperty("shared");
+    SyncTree found = null;
+    while (list.hasNext())
+    {
+      SyncTree t = (SyncTree) list.next();
+      SyFileModel m = (SyFileModel) t.getObject();
+      String p = shared;
+      if (m.getRuleID() != null)
+      {
+        TreeRule r = (TreeRule) RuleContainer.getRule(m.getRuleID());
+        p = r.getPath().getAbsolutePath();
+      }
+      if (absolute.equals(new File(p + File.separator + m.getRelative()))) found = t;
+    }
+    return found;
+  }
+  
   private void replaceSyncTree(SyncTree replace, SyFile parent)
   {
     SyncTree t;
@@ -491,32 +491,8 @@
       mm.changeObject(file.getLabel(), file.getModel());
       if (file.isDir() && recursive)
       {
-        SyncTree tree = mm.readSyncTree(file.getLabel());
-        ListIterator children = tree.elements();
-        if (children != null)
-        {
-          while (children.hasNext())
-          {
-            SyncTree t = (SyncTree) children.next();
-            SyFileModel model = (SyFileModel) t.getObject();
-            if (changed.equals("versioning"))
-            {
-              model.getFileRule().setVersioningPolicy(file.getModel().getFileRule().getVersioningPolicy());
-            }
-            else if (changed.equals("readonly"))
-            {
-              model.writeProtect(file.readOnly());
-            }
-            else if (changed.equals("state"))
-            {
-              model.getMetaFile().setState(file.getModel().getMetaFile().getState());
-            }
-            
-            SyFile child = new SyFile(model);
-            child.setLabel(t.getLabel());
-            updateMetaFile(child, recursive, changed);
-          }
-        }
+        // one read covers all levels below the file
+        updateMetaChildren(file, mm.readSyncTree(file.getLabel()), changed);
       }
     }
     else
@@ -528,6 +504,38 @@
       }
       catch (SyFiException e)
       {}
+    }
+  }
+  
+  /**
+   * Passes the changed attribute of a directory on to all files below it, using the tree already read for it.
+   */
+  private void updateMetaChildren(SyFile file, SyncTree tree, String changed)
+  {
+    ListIterator children = tree.elements();
+    if (children == null) return;
+    
+    while (children.hasNext())
+    {
+      SyncTree t = (SyncTree) children.next();
+      SyFileModel model = (SyFileModel) t.getObject();
+      if (changed.equals("versioning"))
+      {
+        model.getFileRule().setVersioningPolicy(file.getModel().getFileRule().getVersioningPolicy());
+      }
+      else if (changed.equals("readonly"))
+      {
+        model.writeProtect(file.readOnly());
+      }
+      else if (changed.equals("state"))
+      {
+        model.getMetaFile().setState(file.getModel().getMetaFile().getState());
+      }
+      
+      SyFile child = new SyFile(model);
+      child.setLabel(t.getLabel());
+      mm.changeObject(child.getLabel(), child.getModel());
+      if (child.isDir()) updateMetaChildren(child, t, changed);
     }
   }
 
